A child under a rounded, flattened parent gets either every ancestor's rounded clip or none. Full-width rows in the middle of a rounded card carry path clips that cannot touch them, and one crossed clip brings all the others along. When a node gets none, its descendants lose those clips too, even if they stick out into a rounded corner. Each child should receive just the clips that cut its own box, and descendants should still be measured against every ancestor clip. A clip without an area cuts nothing. A child should refresh when a different node's clip applies to it.

Today updateChildClips folds all collected clips into a single rectangle, outRect. Each clip's bound is inset on every side by the larger of two roundPath values, and the results are intersected. If the child sticks out of outRect on any side it gets the whole clipInfos list, otherwise it gets null. So one yes-or-no answer covers all the clips at once, and it comes from a rectangle that is smaller than the area the rounded shapes really leave untouched.

The commonest waste is easy to picture. Take a box with bound (0, 0, 300, 400) and 16 in every roundPath slot, and a row at (0, 100, 300, 150). The inset rectangle is (16, 16, 284, 384), and since 16 is greater than 0 on the left, the row receives the clip. Yet the row sits between the corners and the rounding takes nothing from it. Every full-width row in the middle of such a card ends up in the same position.

The second weakness concerns inheritance. collectClipInfos starts from parentProp.clipInfoList, which is the list chosen for the parent's own box. If that box lies wholly inside outRect, its list is null, and its children begin with no ancestor clips at all. Say an inner flattened box at (20, 20, 280, 380) sits in the card above, lets its content overflow and has no rounding itself. A child of it at (0, 0, 100, 60) covers the card's top-left corner, but it gets no clip for it today, so the corner is probably drawn square.

These two points pull on each other, which settles the shape of the solution. If I only trimmed clipInfoList per child, I would make the inheritance loss worse, because a clip dropped for a node would then vanish for everything below it. So ParentProp needs two lists: clipInfoList stays the list that applies to the node itself, and a new inheritedClips holds everything collected on the way down. collectClipInfos reads the second one, and still copies it before appending, so siblings sharing the list are not disturbed.

I prefer this to changing the meaning of clipInfoList to the full list and filtering at draw time. The drawing view loops over the clips in its layout result, and the hierarchy manager seeds nodes with an empty ParentProp before starting a walk. Keeping clipInfoList as the ready-to-use list leaves both working as they are, and an empty ParentProp simply has both lists null.

The decision for one clip goes into ClipInfo as a method named cuts. A box that reaches past the bound on any side is cut. For a box inside the bound, only the four corners matter, and it is cut when it enters both the horizontal and vertical radius of the same corner. The existing insets already pair slots 0 and 6 on the left, 1 and 3 on the top, 2 and 4 on the right, 5 and 7 on the bottom, which fits an x and a y radius per corner, clockwise from the top left.

For the middle row, 0 is below 16 horizontally but 100 is not below 16 vertically, and at the bottom 150 is not above 384, so cuts returns false and its clipInfoList stays null. A first row at (0, 0, 300, 50) is inside both radii of the top-left corner and keeps the clip, as it does now. The overflowing child at (0, 0, 100, 60) now finds the card's clip in inheritedClips and keeps it as well.

The new test never hands a child a clip that the old inset would have cleared by itself. Reaching past the bound, or into a corner's radius, always means reaching past the inset edge too, given radii that are not negative. A corner with a zero radius cannot match from inside the bound, because the comparison is strict. The only children that gain a clip are those whose parent used to pass on too little.

A clip can probably have a null bound, when its node lets content overflow in both directions and nothing above limits it. The present loop reads clipInfo.bound.left with no regard for that and would throw. Now that each clip is judged separately there has to be an answer, and the natural one is that a clip with no area cuts nothing, so cuts returns false there. Such an entry may travel down in inheritedClips without harm.

Filtering creates one new trap in compareWith. It compares the lists element by element with ClipInfo.equals, which looks at roundPath alone. With two nested boxes of equal radii, a child may go from being cut only by the outer to being cut only by the inner, and both lists would hold one entry with the same radii. That would read as no change. I therefore compare type too, which is set from the node tag. This can cause an onShow where today there is none, but only when the clip really comes from another node. I leave inheritedClips out of the comparison, since it does not affect the node's own drawing and the walk goes on to the children regardless.

One limit remains. The test looks at the child's own box, as the present one does. A child that is not flattened but draws content beyond its box could escape a corner more often than before, since middle rows no longer carry the clip. How the view layer treats that overflow still has to be checked on a real page.

Tests should pin down the middle row with a null list, the first and last rows with the clip, and a child reaching past the bound. They should cover two nested clips where only one cuts, with the order kept when both do, and the overflowing grandchild that now gets its ancestor's clip. A clip with a null bound and two equal-radius clips trading places in compareWith complete the set, the latter expecting 0 when the bounds match.

@@ -2,8 +2,10 @@
  * Walks a tree of SRBaseUI nodes depth-first from applyClip and hands every child a fresh
  * ParentProp holding a clip bound and a list of ClipInfo entries. Only flattened nodes add to this
  * state: computeClipBounds narrows or widens their padding box by overflow against the inherited
- * bound, and collectClipInfos copies the parent's list and appends an entry when the node has a
- * transform matrix. Each child stores the new ParentProp through setLayoutResult, and compareWith
+ * bound, and collectClipInfos copies the clips the node inherits and appends an entry when the node
+ * has a transform matrix. A child's clipInfoList keeps only the entries that cut its own box, while
+ * inheritedClips carries all of them further down. Each child stores the new ParentProp through
+ * setLayoutResult, and compareWith
  * against its previous one decides whether onShow or onHide is called. The same pass multiplies a
  * flattened parent's factor into each child's opacity and applies it through setScale.
  */
@@ -55,37 +57,18 @@
             ParentProp srParentProp = child.getLayoutResult();
             ParentProp srNewParentProp = new ParentProp();
             srNewParentProp.bound = bound;
-            if (clipInfos != null && clipInfos.size() > 0) {
-                RectF outRect = null;
+            srNewParentProp.inheritedClips = clipInfos;
+            if (clipInfos != null) {
+                // The child keeps only the clips that cut its own box, in the same order. The list
+                // stays null when none of them does.
                 for (ClipInfo clipInfo : clipInfos) {
-                    // The inset on each side is the larger of two roundPath values. For example,
-                    // bound.left 10 with roundPath[0] 4 and roundPath[6] 6 gives a left of 16.
-                    float left = clipInfo.bound.left + Math.max(clipInfo.roundPath[0], clipInfo.roundPath[6]);
-                    float top = clipInfo.bound.top + Math.max(clipInfo.roundPath[1], clipInfo.roundPath[3]);
-                    float right = clipInfo.bound.right - Math.max(clipInfo.roundPath[2], clipInfo.roundPath[4]);
-                    float bottom = clipInfo.bound.bottom - Math.max(clipInfo.roundPath[5], clipInfo.roundPath[7]);
-                    // The first entry seeds outRect and each later entry shrinks it, so outRect
-                    // ends as the area lying inside every clip.
-                    if (outRect == null) {
-                        outRect = new RectF(left, top, right, bottom);
-                    } else {
-                        outRect.left = Math.max(outRect.left, left);
-                        outRect.top = Math.max(outRect.top, top);
-                        outRect.right = Math.min(outRect.right, right);
-                        outRect.bottom = Math.min(outRect.bottom, bottom);
+                    if (clipInfo.cuts(child)) {
+                        if (srNewParentProp.clipInfoList == null) {
+                            srNewParentProp.clipInfoList = new ArrayList<>();
+                        }
+                        srNewParentProp.clipInfoList.add(clipInfo);
                     }
                 }
-                // The list is passed on only if the child sticks out of outRect on some side. For
-                // example, outRect.left 16 and child left 12 keeps the list, while a child lying
-                // wholly inside gets none.
-                if (outRect.left > child.getLeft2() || outRect.top > child.getTop2() || outRect.right < child.getRight() || outRect.bottom < child.getBottom()) {
-                    srNewParentProp.clipInfoList = clipInfos;
-                } else {
-                    srNewParentProp.bound = bound;
-                    srNewParentProp.clipInfoList = null;
-                }
-            } else {
-                srNewParentProp.clipInfoList = null;
             }
             child.setLayoutResult(srNewParentProp);
             // A child that had no earlier prop is always shown.
@@ -121,11 +104,12 @@
             return null;
         }
         List<ClipInfo> clipInfoList = null;
-        if (parentProp != null && parentProp.clipInfoList != null) {
+        if (parentProp != null && parentProp.inheritedClips != null) {
             // The parent's entries go into a new list, so appending this node's entry leaves the
-            // parent's list unchanged for sibling nodes.
+            // parent's list unchanged for sibling nodes. Clips that miss this node's own box are
+            // included, because its children may stick out of it.
             clipInfoList = new ArrayList<>();
-            clipInfoList.addAll(parentProp.clipInfoList);
+            clipInfoList.addAll(parentProp.inheritedClips);
         }
         if (node.getTransformMatrix() != null) {
             if (clipInfoList == null) {
@@ -196,7 +180,11 @@
      */
     public static class ParentProp {
         public RectF bound;
+        // The clips that cut the node's own box, or null when there are none.
         public List<ClipInfo> clipInfoList;
+        // Every clip collected from the ancestors, used only to continue the walk below the node.
+        // It does not affect how the node itself is drawn, so compareWith leaves it out.
+        List<ClipInfo> inheritedClips;
 
         @Override
         @NonNull
@@ -226,9 +214,12 @@
                 } else if (clipInfoList.size() != that.clipInfoList.size()) {
                     clipInfoChange = true;
                 } else {
-                    // Lists are compared in order, element by element, with ClipInfo.equals.
+                    // Lists are compared in order, element by element. ClipInfo.equals ignores the
+                    // type, so it is checked here to tell apart two nodes with the same corners.
                     for (int i = 0; i < clipInfoList.size(); i++) {
-                        if (!clipInfoList.get(i).equals(that.clipInfoList.get(i))) {
+                        ClipInfo clipInfo = clipInfoList.get(i);
+                        ClipInfo thatClipInfo = that.clipInfoList.get(i);
+                        if (clipInfo.type != thatClipInfo.type || !clipInfo.equals(thatClipInfo)) {
                             clipInfoChange = true;
                             break;
                         }
@@ -278,6 +269,27 @@
             this.bound = bound;
         }
 
+        /**
+         * Tells whether this clip takes anything away from the node's own box.
+         */
+        boolean cuts(SRBaseUI node) {
+            // Without a bound there is no area to clip to.
+            if (bound == null) {
+                return false;
+            }
+            if (node.getLeft2() < bound.left || node.getTop2() < bound.top
+                    || node.getRight() > bound.right || node.getBottom() > bound.bottom) {
+                return true;
+            }
+            // Inside the bound only the corners can cut. roundPath holds an x and a y radius for
+            // each corner, clockwise from the top left.
+            boolean topLeft = node.getLeft2() < bound.left + roundPath[0] && node.getTop2() < bound.top + roundPath[1];
+            boolean topRight = node.getRight() > bound.right - roundPath[2] && node.getTop2() < bound.top + roundPath[3];
+            boolean bottomRight = node.getRight() > bound.right - roundPath[4] && node.getBottom() > bound.bottom - roundPath[5];
+            boolean bottomLeft = node.getLeft2() < bound.left + roundPath[6] && node.getBottom() > bound.bottom - roundPath[7];
+            return topLeft || topRight || bottomRight || bottomLeft;
+        }
+
         @NonNull
         @Override
         public String toString() {
